The wallet test that pushes balances repeats itself. Its two pushed messages are full JSON strings differing only in the balance and one limit flag, and each is followed by the same three checks on the limit messages and colour. The push helper parses the balance back out of the text it was just given, and waiting for a balance to appear is written out three times. Make each step show only what differs, with the repeated parts kept in one place. The published messages, the checks and the expected values must stay the same.

The push helper takes a finished JSON string, builds a JSONObject from it to recover the balance, formats that with amount, publishes the string and waits for the text to appear. The caller knew the balance as a number all along. It went into a literal, came out through a parser and became text again, and as far as I can tell this round trip is the only reason the test needs the JSONObject import.

The literals are the more awkward part for a reader. Both carry a soft limit of -500.0, a hard limit of -1000.0, the rupee symbol and a soft flag of true. Only the balance, -620.0 against -1010.0, and the hard flag, false against true, differ. Spotting that means comparing two long escaped strings character by character, although those two differences are the whole point of the steps. The three asserts after each push have the same shape as well: soft message visibility, hard message visibility, balance colour.

I want push to take the balance and the two flags and build the message itself, with the limits and symbol fixed inside it. One alternative is to compute the flags from the balance, which would shorten the calls further. I decide against it: the flags are part of what is sent, and deriving them would put a limit rule into the test, including a guess about what happens exactly at -500 or -1000. Passing them keeps the scenario explicit and leaves room for a message whose flags and balance disagree, should someone want that case.

The message can stay a concatenated string. Building it with JSONObject is possible, but that may change the key order or the way numbers are written, and I want the published text untouched. Java turns the double -620.0 into "-620.0" and a boolean into "true" or "false", so the first call with -620.0, true, false yields exactly the string that is there now, and the second with -1010.0, true, true does too. With the balance arriving as a number, the parsing goes, and the import goes with it.

The wait itself is the same in three places: format an amount, then poll until the balance text equals it. It appears in push, after the recharge made elsewhere, and at the end of the paid checkout test. A small helper taking the screen and a number covers all three. For -1010.0 it looks for "-1010.00", as push does today; for a starting balance of 200.0 the recharge of 50 makes it look for "250.00", the same text the present lambda computes. The only difference is that the two waits outside push format the value once before polling instead of on every poll, which cannot change the result because the number is fixed by then.

For the checks I prefer a helper that takes the two expected visibilities and the expected colour over one that takes a single "which limit" value. The latter would need its own mapping from limit to colour, and a mistake there would hide in the helper. With plain expected values the call after -620.0 says visible, gone, yellow, and the one after -1010.0 says gone, visible, red. All six assertions still run, in the same order. A failure now points first into the helper, but the calling line is the next test frame in the stack trace, so the failing step is still easy to find.

Some things should stay where they are. The card row check after the second push belongs to that step alone. The single check that the soft message is hidden after the recharge says nothing about colour or the hard message, so folding it in would assert more than the test does today. The comments explaining -620 and -1010 also stay beside their steps, since they give the reason for each expectation.

Nothing outside this class should notice. The card and transaction tests use openWallet, which I leave alone. The parameters of push do change, but it works through a private connection field that only the broker test sets, so other callers are unlikely. No new test is needed, because the existing cases already pin the behaviour: if the built message lost a flag or a limit, the visibility and colour checks after the two pushes are the ones that should fail.

@@ -26,7 +26,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,15 +75,35 @@
         return wallet;
     }
 
-    /** Publishes on the driver's wallet topic and waits for the screen to show the pushed balance. */
-    void push(WalletFragment wallet, String json) throws Exception {
-        // The expected text is derived from the message itself: a balance of -1010.0 gives
-        // -1010.00. mqttManager must already be connected.
-        String balance = amount(new JSONObject(json).getDouble("balance"));
-        mqttManager.publish(MQTTManager.WALLET_TOPIC + "d1", json);
+    /** Waits for the screen to show the balance, in the form amount gives it. */
+    static void waitForBalance(WalletFragment wallet, double balance) throws Exception {
+        // A balance of -1010.0 is looked for as -1010.00.
+        String text = amount(balance);
+        TestHosts.waitFor(() -> text.contentEquals(wallet.tv_wallet_balance.getText()));
+    }
+
+    /**
+     * Publishes a wallet with this balance and these limit flags on the driver's wallet topic and
+     * waits for the screen to show the pushed balance. The limits are always -500 and -1000.
+     * mqttManager must already be connected.
+     */
+    void push(WalletFragment wallet, double balance, boolean softLimitHit, boolean hardLimitHit) throws Exception {
+        // The flags are sent as given, not worked out from the balance.
+        mqttManager.publish(MQTTManager.WALLET_TOPIC + "d1",
+                "{\"balance\":" + balance
+                        + ",\"softLimit\":-500.0,\"hardLimit\":-1000.0,\"currencySymbol\":\"₹\""
+                        + ",\"softLimitHit\":" + softLimitHit
+                        + ",\"hardLimitHit\":" + hardLimitHit + "}");
         // Only the balance is waited on; the asserts that follow expect the limit messages and
         // colour from the same message to be shown by then.
-        TestHosts.waitFor(() -> balance.contentEquals(wallet.tv_wallet_balance.getText()));
+        waitForBalance(wallet, balance);
+    }
+
+    /** Checks the visibility of the two limit messages and the colour of the balance. */
+    static void assertLimits(WalletFragment wallet, int softLimitMsg, int hardLimitMsg, int balanceColor) {
+        assertEquals(softLimitMsg, wallet.tv_wallet_softLimitMsg.getVisibility());
+        assertEquals(hardLimitMsg, wallet.tv_wallet_hardLimitMsg.getVisibility());
+        assertEquals(balanceColor, wallet.tv_wallet_balance.getCurrentTextColor());
     }
 
     @Test
@@ -106,18 +125,14 @@
         assertEquals(View.GONE, wallet.tv_wallet_softLimitMsg.getVisibility());
 
         // Trips' commissions took the balance under the soft limit, then the hard one: the backend pushes the wallet.
-        push(wallet, "{\"balance\":-620.0,\"softLimit\":-500.0,\"hardLimit\":-1000.0,\"currencySymbol\":\"₹\",\"softLimitHit\":true,\"hardLimitHit\":false}");
-        assertEquals(View.VISIBLE, wallet.tv_wallet_softLimitMsg.getVisibility());
-        assertEquals(View.GONE, wallet.tv_wallet_hardLimitMsg.getVisibility());
+        push(wallet, -620.0, true, false);
         // -620 is under the soft limit of -500 but above the hard -1000, so only the soft message
         // shows and the balance is yellow.
-        assertEquals(wallet.yellow_light, wallet.tv_wallet_balance.getCurrentTextColor());
+        assertLimits(wallet, View.VISIBLE, View.GONE, wallet.yellow_light);
         // -1010 passes the hard limit as well: the soft message gives way to the hard one, the
         // balance turns red, and the card row asks for a card.
-        push(wallet, "{\"balance\":-1010.0,\"softLimit\":-500.0,\"hardLimit\":-1000.0,\"currencySymbol\":\"₹\",\"softLimitHit\":true,\"hardLimitHit\":true}");
-        assertEquals(View.GONE, wallet.tv_wallet_softLimitMsg.getVisibility());
-        assertEquals(View.VISIBLE, wallet.tv_wallet_hardLimitMsg.getVisibility());
-        assertEquals(wallet.red_light, wallet.tv_wallet_balance.getCurrentTextColor());
+        push(wallet, -1010.0, true, true);
+        assertLimits(wallet, View.GONE, View.VISIBLE, wallet.red_light);
         assertEquals("Choose a card", wallet.tv_wallet_cardNo.getText().toString());
 
         // A recharge made elsewhere reaches the open screen through the backend's own push.
@@ -126,7 +141,7 @@
         // never changed the stored balance, so the expected text is the starting balance plus 50:
         // 200.0 would show 250.00.
         assertEquals(200, TestHosts.call("driver/wallet/recharge", token, "paymentId=pay_other&amount=50").getResponseCode());
-        TestHosts.waitFor(() -> amount(balance + 50).contentEquals(wallet.tv_wallet_balance.getText()));
+        waitForBalance(wallet, balance + 50);
         // With the recharged balance, the soft-limit message is hidden again.
         assertEquals(View.GONE, wallet.tv_wallet_softLimitMsg.getVisibility());
     }
@@ -212,6 +227,6 @@
         // Resuming the host stands in for returning from checkout; the wallet shows the new
         // balance only after that, 250.50 in the example above.
         main.pause().resume();
-        TestHosts.waitFor(() -> amount(balance + 150.5).contentEquals(wallet.tv_wallet_balance.getText()));
+        waitForBalance(wallet, balance + 150.5);
     }
 }
